The splash window's progress timer breaks once the window is used more than once. Hiding the window and showing it again throws an IllegalStateException, and so does showing it twice in a row. The timer's thread is also started, and is not a daemon, as soon as the window is built. A window that is created but never shown, as in the grid test, leaves that thread running indefinitely. Showing the window should always be safe, and a later showing should carry on from the current value. An unused splash should not keep any thread alive.

The progress bar inside the splash window owns a java.util.Timer and a single ProgressTimerTask, and it creates both in its constructor. startProgress schedules that one task at a fixed rate of 50 ms. stopProgress cancels both the task and the timer. The window's setVisible override calls one or the other before delegating to super, so the bar's lifecycle follows visibility. The header comment admits the gap: once hidden, the window cannot be shown again, because a cancelled Timer rejects new tasks.

That limitation is a bug, and it has company. Take setVisible(true), then setVisible(false), then setVisible(true). The second showing calls scheduleAtFixedRate on a timer that was already cancelled, which throws IllegalStateException out of setVisible. The window is never made visible, because super.setVisible is never reached. Now take setVisible(true) called twice while the window is up. The second call schedules the same TimerTask instance again, and Timer rejects a task that is already scheduled, so it also throws IllegalStateException. Neither sequence is unusual for a Swing window, and both fail loudly.

The third problem is quieter. new Timer() starts its background thread immediately, and that thread is not a daemon. The grid test builds a LogoWindow only to get its progress bar and never shows or hides it, so the timer thread it creates is never cancelled. A non-daemon thread that nobody will ever stop is a leak. It can keep a JVM from ending on its own.

All three have the same root: the timer is made once, eagerly, and cannot be replaced. So the fix is to tie the timer's existence to the running state. No timer or task exists until startProgress is called. startProgress creates a fresh ProgressTimerTask and a fresh Timer each time, and if a timer is already running it does nothing. stopProgress cancels whatever is running and then clears both fields. If nothing is running it returns quietly, which also covers hiding a window that was never shown. With this, hide-then-show just starts a new timer, a second show is a no-op, and a window that is never shown never creates a thread.

I also make the new timer a daemon, using the Timer constructor that takes a name and a daemon flag. That way, a splash that is shown and then abandoned without being hidden does not keep the process alive either. The bar is purely cosmetic, so nothing should depend on its thread for liveness. The name helps anyone reading a thread dump. The visible behaviour does not change: the AWT event thread keeps the application running while the window is on screen.

Start and stop happen on two different threads. setVisible normally runs on the caller's thread. stopProgress is also reached from the timer thread itself, through checkProgressState once the bar hits 370. Now that both methods read and reassign the timer and timerTask fields, they need a common lock. I use a private final lock object rather than synchronizing on the component, because JProgressBar is a Swing component and I would rather not share a monitor with anything the framework might lock on. The lock is reentrant, which matters because checkProgressState holds it and then calls stopProgress.

Restarting brings one subtle case. cancel() on a Timer does not interrupt a run() that is already in progress. Suppose the window is hidden and shown again quickly while the old task is in its last tick. That stale task could reach checkProgressState after the new timer has been installed, and under the present code it would stop the new timer. To avoid this, the task passes itself to checkProgressState, and the stop only happens if that task is still the current timerTask. A leftover task from an earlier showing then finds a different task in the field and leaves the new one alone.

I considered switching to javax.swing.Timer, which would solve the restart problem and move painting onto the event thread. I am not doing it here. The task deliberately calls paintImmediately from its own thread, probably so the bar keeps moving while the event thread is busy with startup work. A Swing timer would freeze the bar at exactly the moment it is meant to reassure the user. Changing the threading model is a separate decision from making the lifecycle robust.

curProgressVal is deliberately not reset when the timer restarts. Callers push absolute targets through incrementProgressBar, and those targets should survive a hide and show. A restarted bar therefore resumes where it was. If it had already reached the maximum, the first tick calls setValue(370) or higher, which the bar clamps to its maximum. checkProgressState then sees a value of at least 370 and stops the new timer straight away. That is harmless and needs no special case.

Apart from the two methods, the constructor loses its two lines that build the task and timer. The fields gain the lock. ProgressTimerTask.run passes itself to checkProgressState, and the comment beside that call has to say that only the current task stops the timer. The header comment loses its claim that the window cannot be shown again. It needs to describe the new contract: hiding stops the timer, showing again resumes from the current value, a repeated show keeps the running timer, and no thread exists before the first showing. I also put a short comment in setVisible that states the same contract where callers will look for it.

Callers are unaffected in how they compile and in the values they get. MainUI shows the window once and hides it once, and that path behaves exactly as before: the bar starts at 0, ticks every 50 ms, and stops at 370 or when hidden. The grid test now builds its window without spawning a timer thread at all. getProgressBar, incrementProgressBar, startProgress, stopProgress and the public constants keep their names and signatures.

A test should pin down several things. First, setVisible(true), setVisible(false), setVisible(true) completes without an exception and the bar's value keeps increasing after the second showing. Second, two consecutive setVisible(true) calls do not throw. Third, setVisible(false) on a window that was never shown does not throw. Fourth, constructing a LogoWindow does not add a thread named for the progress timer, and any such thread that showing it creates is a daemon. Fifth, with the value already at 370 before a restart, the bar stays at 370 and the new timer stops by itself.

@@ -2,8 +2,10 @@
  * Shows a splash image with a progress bar beneath it, inside a window owned by the given frame.
  * Showing the window starts a timer that advances the bar one unit every 50 ms. Callers can jump
  * the bar forward with incrementProgressBar, and the timer cancels itself once the bar reaches its
- * maximum of 370. Once hidden, the window cannot be shown again, since a cancelled Timer rejects
- * new tasks.
+ * maximum of 370. Hiding the window stops the timer; showing it again starts a fresh timer that
+ * resumes from the current value, and showing a window that is already showing keeps the running
+ * timer. No timer thread exists until the window is first shown, and that thread is a daemon, so
+ * an unused or forgotten splash does not keep the JVM alive.
  */
 package com.mileren.admin.ui;
 
@@ -93,14 +95,13 @@
         private Timer timer;
         private int curProgressVal = 0;
         private TimerTask timerTask;
+        /** Guards timer and timerTask, which the caller's thread and the timer thread both change. */
+        private final Object timerLock = new Object();
 
 
         public LoadingProgressBar() {
             super(0, PROGRESS_BAR_MAX_VALUE);
             setDoubleBuffered(true);
-            timerTask = new ProgressTimerTask();
-            timer = new Timer();
-
         }
 
         /**
@@ -126,19 +127,43 @@
 
 
         public void startProgress() {
-            // Starts at once and ticks every 50 ms; with no jumps, 0 to 370 takes about 18.5
-            // seconds.
-            timer.scheduleAtFixedRate(timerTask, 0, 50);
+            synchronized (timerLock) {
+                // A bar that is already ticking keeps its timer; scheduling the same task twice
+                // would be rejected.
+                if (timer != null) {
+                    return;
+                }
+                // Each start gets a fresh task and timer, because cancelled ones reject new work.
+                // The daemon thread keeps a forgotten splash from holding the JVM open.
+                timerTask = new ProgressTimerTask();
+                timer = new Timer("LogoWindow-progress", true);
+                // Starts at once and ticks every 50 ms; with no jumps, 0 to 370 takes about 18.5
+                // seconds.
+                timer.scheduleAtFixedRate(timerTask, 0, 50);
+            }
         }
 
         public void stopProgress() {
-            timerTask.cancel();
-            timer.cancel();
-        }
-
-        private void checkProgressState() {
+            synchronized (timerLock) {
+                if (timer == null) {
+                    return;
+                }
+                timerTask.cancel();
+                timer.cancel();
+                timerTask = null;
+                timer = null;
+            }
+        }
+
+        private void checkProgressState(TimerTask finishedTask) {
             if (progressBar.getValue() >= PROGRESS_BAR_MAX_VALUE) {
-                stopProgress();
+                synchronized (timerLock) {
+                    // A task left over from an earlier showing must not stop the timer of a
+                    // later one.
+                    if (timerTask == finishedTask) {
+                        stopProgress();
+                    }
+                }
             }
 
         }
@@ -158,8 +183,9 @@
                         0,
                         progressBar.getWidth(),
                         progressBar.getHeight());
-                // Stops the timer after the tick that reaches the maximum.
-                checkProgressState();
+                // Stops the timer after the tick that reaches the maximum, provided this task is
+                // still the current one.
+                checkProgressState(this);
 
             }
 
@@ -170,6 +196,7 @@
     
     @Override
     public void setVisible(boolean visible) {
+        // Showing twice keeps the running timer; hiding stops it so a later showing starts anew.
         if(visible)
             progressBar.startProgress();
         else{
